Reading a finished call's events and clearing them takes two separate steps today. An event that another thread queues for the same call between those steps is dropped without ever appearing in the collected map, and two threads finishing the same call can each get the same events. Please offer a single operation that hands back one call's events as the usual map and takes exactly those entries off the queue, so nothing is discarded unread. Collecting without clearing, and clearing alone, must keep working as they do now.

The header describes the intended lifecycle: hooks append with addEvent, collectEvents builds a map of one call's entries, and removeEvents drops them. It also warns that callers must collect before removing or the map comes back empty. That warning covers the order of the two calls, but not what can happen between them. The queue is process-wide and a ConcurrentLinkedQueue, so another thread is free to append while a reader is halfway through the pair.

Take call 7 with three entries queued: url with "/a", type with "a", then type with "b". Call 8 has one url entry. Under the present lines collectEvents(7) returns url=/a and type=b, and all four entries are still in the queue. If an http_status entry with 500 then arrives for call 7 and removeEvents(7) runs afterwards, that entry goes away with the rest. It was never in the map, and nothing records that it existed.

This is not far-fetched given how the events arrive. MetricInterceptor queues http_status from the response code, while MetricEventListener queues duration and calls collectEvents. Those are two different hooks feeding the same call id. Whether they can really overlap at the end of a request depends on the threading of the HTTP client, which still has to be checked, but this class should not make the loss possible just because its reading and clearing are separate.

What I want is one method that returns the map and takes from the queue precisely the entries that went into building it. I call it drainEvents, and it sits beside collectEvents because it answers the same question. For each entry of the wanted call it asks the queue to remove that entry and keeps it only if the removal succeeds. An entry is therefore either handed to the caller or left where it was. In the example, drainEvents(7) returns url=/a and type=b and leaves the entry for call 8 alone. An http_status entry arriving after the loop stays queued, and a second drainEvents(7) returns http_status=500.

The obvious shortcut is a method that simply calls collectEvents and then removeEvents. It would save callers a line but keep the same gap, only hidden better. A lock around the pair would not help unless addEvent took it too, and pendingEvents is a public field, so code going straight to the queue would bypass it anyway. Removing through the iterator is cheaper, but Iterator.remove returns nothing, so two concurrent drains could both believe they had taken the same entry. The boolean from remove is what settles ownership.

The queue's remove works by equality, and Triple is a Kotlin data class, so equality means the same id, key and value. If one call queues an identical entry twice, each pass of the loop takes one equal entry, and both are gone at the end. Which of two equal entries is physically unlinked makes no difference to the map. The cost is a scan from the head for every match, which I accept because the queue probably holds only the events of calls in flight.

The map has to follow the same rules whichever way it is obtained: pairs in queue order, the later value winning for a repeated key, and an empty map when nothing matches. Today that logic is the second half of collectEvents. Copying it would let the two drift apart, so I move it into a private helper, toEventMap, and both methods finish by calling it. collectEvents still selects entries with its own loop and passes the same list on, so its result does not change.

There is one limit to be honest about. An event queued while the drain is iterating may be missed, because iteration over this queue is weakly consistent. It then waits in the queue, and if nobody drains or removes that id again, it stays there. That is better than silent loss, since it can still be picked up, but it does mean a caller that knows the call is completely over may still want removeEvents as a final sweep. I note in the method's own description that later events remain queued.

The descriptions need attention as well. The header's rule about collecting before removing is still right for the two-step route, so I keep it and add the one-step route with the reason for preferring it. collectEvents now says that the events stay in the queue, and removeEvents points to drainEvents for anyone who needs the contents. I leave the existing callers alone, and moving the listener over is a separate decision.

A test should queue the mixed entries above, drain call 7, and check the map, the surviving entry for call 8, and an empty map on a second drain. It should also add an event after the drain and see it come back from the next one, and check that identical duplicates leave nothing behind. A concurrent case can run two drains on one id with distinct keys and assert that each key turns up in exactly one of the two maps.

@@ -2,7 +2,8 @@
  * Holds one process-wide queue of (callId, key, value) events that network hooks fill during a
  * request and read back per call when it ends. addEvent appends, collectEvents builds a map of one
  * call's entries, and removeEvents drops them. Callers must collect before removing, or the map
- * comes back empty. All state is static and INSTANCE only carries the methods, so every caller
+ * comes back empty. drainEvents does both in one step and, unlike the two separate calls, never
+ * drops an event it has not read. All state is static and INSTANCE only carries the methods, so every caller
  * shares the same queue.
  */
 package app.metric;
@@ -71,7 +72,7 @@
     public static final ConcurrentLinkedQueue<Triple<Long, String, Object>> pendingEvents = new ConcurrentLinkedQueue<>();
 
     /**
-     * 根据 callId 收集所有 key-value
+     * 根据 callId 收集所有 key-value，事件仍保留在队列中
      *
      * @param callId 请求唯一ID
      * @return 该请求对应的事件Map
@@ -86,15 +87,27 @@
             if (entry.getFirst() == callId) tripleList.add(entry);
         }
 
-        // Capacity is the number of matching events.
-        Collection<Pair<String, Object>> pairs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tripleList, 10));
-        for (Triple<Long, String, Object> triple : tripleList) {
-            pairs.add(TuplesKt.to(triple.getSecond(), triple.getThird()));
+        return toEventMap(tripleList);
+    }
+
+    /**
+     * 取出某个请求的所有事件：汇总为 Map，同时将这些事件移出队列
+     *
+     * 只移除已读取的事件，之后新增的事件仍保留在队列中
+     *
+     * @param callId 请求唯一ID
+     * @return 该请求对应的事件Map
+     */
+    @NotNull
+    public Map<String, Object> drainEvents(long callId) {
+        CallIdPredicate predicate = new CallIdPredicate(callId);
+        List<Triple<Long, String, Object>> drained = new ArrayList<>();
+        for (Triple<Long, String, Object> entry : pendingEvents) {
+            // remove returns false when another thread has already taken the entry, so concurrent
+            // drains of one call never both return it.
+            if (predicate.invoke(entry) && pendingEvents.remove(entry)) drained.add(entry);
         }
-
-        // Pairs keep queue order. For a key queued twice for one call, mapOf keeps the later
-        // value: ("type","a") then ("type","b") yields type=b. No matches give an empty map.
-        return MapsKt.mapOf(pairs.toArray(new Pair[0]));
+        return toEventMap(drained);
     }
 
     /**
@@ -123,7 +136,7 @@
     }
 
     /**
-     * 移除某个请求的所有事件
+     * 移除某个请求的所有事件，不返回其内容；需要内容时使用 drainEvents
      *
      * @param callId 请求唯一ID
      */
@@ -132,6 +145,25 @@
         // Removes every event queued so far for this call in one pass; events added for the same
         // id afterwards stay queued until another removal.
         pendingEvents.removeIf(entry -> predicate.invoke(entry));
+    }
+
+    /**
+     * 将同一请求的事件转换为 Map
+     *
+     * @param events 同一请求的事件，按入队顺序排列
+     * @return 事件Map
+     */
+    @NotNull
+    private static Map<String, Object> toEventMap(@NotNull List<Triple<Long, String, Object>> events) {
+        // Capacity is the number of events.
+        Collection<Pair<String, Object>> pairs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(events, 10));
+        for (Triple<Long, String, Object> event : events) {
+            pairs.add(TuplesKt.to(event.getSecond(), event.getThird()));
+        }
+
+        // Pairs keep queue order. For a key queued twice for one call, mapOf keeps the later
+        // value: ("type","a") then ("type","b") yields type=b. No events give an empty map.
+        return MapsKt.mapOf(pairs.toArray(new Pair[0]));
     }
 
     /**
